The Bluetooth handler's camera-connect, network-connect and password methods all assume that their input is already there and usable. A message from the web page can lack the camera or the network data, or carry a missing or empty password. The interface has no answer for those cases, so each caller has to invent its own, and one that just returns leaves the page without a reply. Callers should be able to hand over whatever the message held. Missing input, or an empty password, must go no further, and the completion must receive a failure response the caller chooses. Existing calls must behave as before.

`BleNativeBridgeHandler` promises that methods taking a completion report their outcome through it as a `NativeBridgeFeatureResponse`. Three of those methods also take a value besides the completion: `executeConnectToGatt` takes a `CameraScanResult`, `executeConnectToNetwork` takes a `WifiConnectionData`, and `executeOnBluetoothPasswordReceived` takes a `String`. All three types are non-null, so the promise only starts once the caller already holds a value. For the password, the type also admits the empty string, and the KDoc does not say what that means.

The values start in a message from the web side, and that is where the gap opens. `NativeBridgeJavascriptInterface` calls the two connect methods on its handler, and it probably builds their arguments from such a message. If the message has no camera, there is nothing it can legally pass. It must either make up its own reply or return early, and an early return means that the completion never runs and the page keeps waiting.

Making the existing parameters nullable would be the most direct fix, but it does not work here. `BleNativeBridgeHandlerImpl` overrides these methods with non-null parameters, so a nullable parameter in the interface would break those overrides. A new abstract method would break the class as well. Methods with a body in the interface avoid both problems: the implementation inherits them, and the current signatures stay as they are. I therefore add one companion method for each of the three, with the suffix `OrReject`, which checks the input and then either delegates or answers.

The next question is where the failure response comes from. I do not want the interface to decide how a rejected message looks to the page, because the wording and shape of that answer belong to the code that speaks to the page. The caller therefore passes the response in as `rejection`, and the new method only decides whether it is used. Returning a `Boolean` would be shorter, but a caller could ignore it, and the page would again get no reply. Sending the rejection through the completion keeps to the rule that the interface already states.

For the password I reject null and the empty string, and nothing else. A password made only of spaces is odd, but the interface does not know which characters a camera accepts, so `isNullOrEmpty` is the right check and `isNullOrBlank` would claim too much. For the camera and the network data I check only for null. Whether the fields inside them make sense is a separate question, and it is better answered where those types are interpreted.

Take a message without a camera. At present, null cannot be passed to `executeConnectToGatt` at all, so the interface gives that case no outcome. With the new method, `executeConnectToGattOrReject(completion, null, rejection)` calls `completion(rejection)` once and returns without calling `executeConnectToGatt`. Now take the password `""`. At present `executeOnBluetoothPasswordReceived(completion, "")` compiles and hands the empty string to the implementation. Through the new method the completion receives `rejection`, whereas `"1234"` is forwarded unchanged with the same completion.

Nothing changes for callers that keep using the existing methods, and that includes an empty password passed directly to `executeOnBluetoothPasswordReceived`. The benefit arrives once the code that reads the messages switches to the new methods, which is a separate step. The KDoc of the interface has to mention the new group, since it describes how the methods report their outcome.

A test can use a small fake implementation that records its calls. For each of the three methods it should pin down that missing input gives exactly one completion call with the same `rejection` object and no call to the underlying method. It should also check that usable input reaches the underlying method once, with `rejection` left unused. For the password, `null`, `""` and `" "` are the cases worth separating, because only the first two are rejected.

@@ -6,7 +6,8 @@
 /**
  * Entry points the native bridge calls for Bluetooth camera setup. Methods taking a completion
  * report their outcome through it as a NativeBridgeFeatureResponse. The validate methods take no
- * callback and return nothing.
+ * callback and return nothing. The OrReject methods accept input that may be missing from a bridge
+ * message; they answer the completion with the given rejection instead of passing such input on.
  */
 interface BleNativeBridgeHandler {
     fun validateBluetoothStatus()
@@ -49,6 +50,22 @@
     )
 
     /**
+     * Connects through [executeConnectToGatt], or hands [rejection] to the completion when
+     * [cameraResult] is missing.
+     */
+    fun executeConnectToGattOrReject(
+        completion: (NativeBridgeFeatureResponse) -> Unit,
+        cameraResult: CameraScanResult?,
+        rejection: NativeBridgeFeatureResponse
+    ) {
+        if (cameraResult == null) {
+            completion(rejection)
+            return
+        }
+        executeConnectToGatt(completion, cameraResult)
+    }
+
+    /**
      * Disconnect from the currently connected camera's GATT server.
      */
     fun executeDisconnectFromGatt()
@@ -72,12 +89,44 @@
     )
 
     /**
+     * Connects through [executeConnectToNetwork], or hands [rejection] to the completion when
+     * [wifiData] is missing.
+     */
+    fun executeConnectToNetworkOrReject(
+        completion: (NativeBridgeFeatureResponse) -> Unit,
+        wifiData: WifiConnectionData?,
+        rejection: NativeBridgeFeatureResponse
+    ) {
+        if (wifiData == null) {
+            completion(rejection)
+            return
+        }
+        executeConnectToNetwork(completion, wifiData)
+    }
+
+    /**
      * Passes the Bluetooth password entered for a camera. The completion receives the outcome.
      */
     fun executeOnBluetoothPasswordReceived(
         completion: (NativeBridgeFeatureResponse) -> Unit,
         blePassword: String
     )
+
+    /**
+     * Passes the password to [executeOnBluetoothPasswordReceived], or hands [rejection] to the
+     * completion when [blePassword] is missing or empty.
+     */
+    fun executeOnBluetoothPasswordReceivedOrReject(
+        completion: (NativeBridgeFeatureResponse) -> Unit,
+        blePassword: String?,
+        rejection: NativeBridgeFeatureResponse
+    ) {
+        if (blePassword.isNullOrEmpty()) {
+            completion(rejection)
+            return
+        }
+        executeOnBluetoothPasswordReceived(completion, blePassword)
+    }
 
     /**
      * Get supported sub-actions for this feature.
